The exam screen tests mostly follow the smooth path: open a paper, hand it in, see it marked done. They say nothing about a user who opens an exam page and leaves without handing in, a retake with different answers, a quick double tap on the analysis button, a tap on a mock exam without network, or what a list holds after it refuses to load more. A regression in any of these would show users wrong marks, wrong scores or duplicate pages. Please cover these cases, keeping every existing check.

The exam tests check the main flow well, but they stop where the user does something less tidy. In the past-paper test the home receives RESULT_OK for the intent it started, and the first row must then read 已完成. That proves the mark appears. It does not prove that the mark stays away when nothing has been handed in.

That gap matters because a broken implementation could pass. If the list marked a paper done after any return from the details screen, the 已完成 assertion would still hold. I therefore want the opposite case as well: the user opens a paper, opens its exam page, leaves, and the row still says 未测试.

For that case I pass the home the result code that the details activity actually holds, instead of writing Activity.RESULT_CANCELED by hand. A constant would test only the home's half of the exchange. With the real code, the test also fails if the details screen claims success for an untaken exam and the list believes it. I expect the details screen to set RESULT_OK only for a taken exam; if it does so unconditionally and the home trusts it, this test should expose that as a real fault.

The choice of row needs care. The test looks for the first of the ten papers whose status is 未测试, so it does not depend on which papers other tests have taken. It also cannot pass emptily, because a row already marked 已完成 is never chosen. The details title is compared with the name read from that same row, which confirms that the tap opened the right paper before the rest of the test relies on it.

The details screen has the same gap on its own side. The present test takes the enter URL, checks its ending and hands in exam 702 straight away. Nothing looks at the screen between opening the page and handing in. I add a second details activity built from the same intent, started after the page was opened, and require the history group and the analysis button to be hidden there.

I prefer a second activity to pausing and resuming the first one at this point. The first screen already shows its title and total, so a wait on those texts would succeed at once and prove nothing about a reload. A new screen has to fill in both the title and the total score of 4 before the visibility checks run, so the checks look at loaded data. It also leaves no extra reload running on the first screen when the real hand-in follows.

The retake part has the largest hole. The dialog warns that entering again overwrites the current answers, and the test confirms and checks only that the page reopens with pageType=enter. No second hand-in follows, so a screen that kept the old score, or added the two attempts together, would go unnoticed.

I can fix the expectation without knowing the answer key. The first hand-in, q50004=A, q50011=B and q50012=B, shows 2 right answers and a score of 3. Handing in B, A and A changes every answer, so the two questions that were right are now wrong, and at most the third can become right. The count therefore cannot be 2, and with a total of 4 the score should not be 3 either. The test waits until both texts have moved away from those values.

A wait for values to change is a little loose, so I follow it with a precise one. The original answers go in a second time, and the screen must return to 2 right with a score of exactly 3. If attempts were summed, the score would go above 3; if the first attempt were kept, the earlier wait would never finish. The retake button must also still read 再次答题 and the history group must be visible after the worse attempt, since a poor score is still a taken exam.

The dialog itself deserves one more check. The present lines read its text and then press the left button, so a page started before the confirmation would only surface indirectly, as an extra entry in the queue of started activities. I assert that nothing has been started while the question is still open. I do not test the dialog's other button, because I would have to guess its id, and the check before confirmation already covers the point of asking.

The analysis button is described as taking one click a second, and the test sleeps for 1000 milliseconds to respect that. It works around the throttle without ever testing it. Tapping twice in a row right after the sleep gives the missing case: the first tap opens the page with pageType=view, and the second falls inside the same second. Under the present lines a broken throttle changes nothing; under the new ones a second WebViewActivity would remain in the queue and fail the final null check.

The load-more test ends each list with an autoLoadMore call that must return false. That pins the refusal but not the contents afterwards. I let the looper settle and then require 12 papers, with 2022年数学真题 still at position 10, and 2 mock exams. A list that cleared itself or appended a repeated page on refusal would fail there, while the false return value alone would not reveal it.

For the missing network I add a case on the mock tab. It selects the past-paper tab first and the mock tab second, as the load-more test does, because examTab picks the list by position and a direct jump might leave the earlier fragment uncreated. The mock rows load while the network is up, then the network goes and the first row is tapped. Both tabs probably share the same click handling through ExamListFragment, so I expect the same no-network toast and no started activity; that still has to be confirmed by running it.

Only the tests and their opening comment change, and each present assertion stays with its present value. I extend the retake inside the existing details test because the attempt it replaces is already there, and a separate test would have to repeat the whole setup. The cost is a few more requests and reloads in that test. The opening comment now names these cases, so that a reader knows the file covers more than the successful hand-in.

@@ -3,7 +3,9 @@
  * question home, ExamDetailsActivity, and the WebViewActivity that details starts for the exam
  * page. An exam is taken by posting answers to /exam.html, as the page would. The tests then check
  * that the details screen shows the retake button and score and sets RESULT_OK. They also check
- * that the list marks the paper done once the home receives that result.
+ * that the list marks the paper done once the home receives that result. The edge cases covered are
+ * leaving an exam without handing it in, a retake that replaces the earlier score, a double tap on
+ * the analysis button, a tap without a network, and a list that has no further page.
  */
 package com.melsanor.kaoyan
 
@@ -62,6 +64,34 @@
     }
 
     @Test
+    fun paperStaysUntakenWhenLeftWithoutHandingIn() {
+        login()
+        val home = openQuestionHome()
+        val papers = examTab(home, 1)
+        until { rows(papers) == 10 }
+        // Any paper that has not been taken yet will do.
+        val untaken = (0 until 10).first { text(row(papers, it), R.id.mJoinStatus) == "未测试" }
+        val name = text(row(papers, untaken), R.id.mTvExamName)
+
+        row(papers, untaken).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(ExamDetailsActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(ExamDetailsActivity::class.java, intent).setup().get()
+        until { text(details, R.id.mTvTitle) == "考试名称：$name" }
+        // Opens the exam page, but never hands anything in.
+        details.findViewById<View>(R.id.mTvEnterExam2).performClick()
+        assertTrue(webUrl().contains("&pageType=enter"))
+
+        // The home gets whatever result the details screen really holds, not one made up here, so
+        // the test fails if the two together mark an untaken paper as done.
+        shadowOf(home).receiveResult(intent, shadowOf(details).resultCode, null)
+        settle()
+        assertEquals(10, rows(papers))
+        assertEquals(name, text(row(papers, untaken), R.id.mTvExamName))
+        assertEquals("未测试", text(row(papers, untaken), R.id.mJoinStatus))
+    }
+
+    @Test
     fun examListNeedsANetworkToOpenAnExam() {
         login()
         val papers = examTab(openQuestionHome(), 1)
@@ -71,6 +101,22 @@
         // Offline, the click gives the no-network toast and starts nothing.
         assertEquals(app.getString(R.string.str_no_net_prompts), toast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mockListNeedsANetworkToOpenAnExam() {
+        login()
+        val home = openQuestionHome()
+        // examTab finds a list by its position, so the past-paper tab is created first.
+        examTab(home, 1)
+        val mocks = examTab(home, 2)
+        until { rows(mocks) == 2 }
+        offline()
+        row(mocks, 0).performClick()
+        assertEquals(app.getString(R.string.str_no_net_prompts), toast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The rows loaded before the network went away are still there.
+        assertEquals(2, rows(mocks))
     }
 
     @Test
@@ -87,11 +133,17 @@
         until { rows(papers) == 12 && paperRefresh.state == RefreshState.None }
         assertEquals("2022年数学真题", text(row(papers, 10), R.id.mTvExamName))
         assertFalse(paperRefresh.autoLoadMore()) // hasMore 0 on page 2
+        // A refused load neither drops rows nor appends a page again.
+        settle()
+        assertEquals(12, rows(papers))
+        assertEquals("2022年数学真题", text(row(papers, 10), R.id.mTvExamName))
 
         val mocks = examTab(home, 2)
         // The mock list has only two rows, and its first page already reports no more.
         until { rows(mocks) == 2 && (mocks.parent as SmartRefreshLayout).state == RefreshState.None }
         assertFalse((mocks.parent as SmartRefreshLayout).autoLoadMore()) // hasMore 0 on page 1
+        settle()
+        assertEquals(2, rows(mocks))
     }
 
     @Test
@@ -117,7 +169,16 @@
         val enter = webUrl()
         assertTrue(enter.startsWith(DevelopHelper.getExamBaseUrl()))
         assertTrue(enter.endsWith("userId=${user.user.user_id}&token=${user.token}&examId=702&pageType=enter&type=shangan"))
-        takeExam(702, "q50004=A&q50011=B&q50012=B")
+
+        // Opening the exam page is not an attempt: a details screen loaded now, before anything is
+        // handed in, still hides the history group and the analysis button.
+        val untaken = Robolectric.buildActivity(ExamDetailsActivity::class.java, exam.intent).setup().get()
+        until { text(untaken, R.id.mTvTitle) == "考试名称：2013年数学真题" && text(untaken, R.id.mTvTotalScore1) == "4" }
+        assertFalse(visible(untaken, R.id.mGroupExamHistory))
+        assertFalse(visible(untaken, R.id.mTvOpenAnswer))
+
+        val firstAnswers = "q50004=A&q50011=B&q50012=B"
+        takeExam(702, firstAnswers)
         // Pausing and resuming makes details reload after the hand-in, so the score and the retake
         // button appear.
         details.pause().resume()
@@ -132,15 +193,35 @@
         settle()
         val again = exam.supportFragmentManager.fragments.filterIsInstance<TwoButtonDialog>().single().requireView()
         assertEquals("重新进入答题将覆盖本次答案，是否重新考试？", text(again, R.id.mTvContent))
+        // Nothing opens while the question is still unanswered.
+        assertNull(shadowOf(app).nextStartedActivity)
         again.findViewById<View>(R.id.mTvLeft).performClick()
         assertTrue(webUrl().contains("&examId=702&pageType=enter"))
+
+        // The retake replaces the first attempt, which had 2 answers right and a score of 3. Every
+        // answer differs this time, so those two are now wrong and neither number can stay.
+        takeExam(702, "q50004=B&q50011=A&q50012=A")
+        details.pause().resume()
+        until { text(exam, R.id.mTvRightNum) != "2" && text(exam, R.id.mTvAnswerScore) != "3" }
+        // A worse attempt still counts as a taken exam.
+        assertEquals("再次答题", text(exam, R.id.mTvEnterExam1))
+        assertTrue(visible(exam, R.id.mGroupExamHistory))
+        // The first answers bring back exactly the first result, so attempts are not added up.
+        takeExam(702, firstAnswers)
+        details.pause().resume()
+        until { text(exam, R.id.mTvRightNum) == "2" }
+        assertEquals("3", text(exam, R.id.mTvAnswerScore))
 
         // This class leaves Rx on real time, unlike CourseJobsTest's TestScheduler, so the
         // throttle is waited out in real time.
         Thread.sleep(1000) // the button takes one click a second
+        // A double tap: the second click comes within that second and must be dropped.
+        exam.findViewById<View>(R.id.mTvOpenAnswer).performClick()
         exam.findViewById<View>(R.id.mTvOpenAnswer).performClick()
         // Once the exam has been taken, analysis opens the same page with pageType=view.
         assertTrue(webUrl().contains("&examId=702&pageType=view"))
+        // webUrl took the only page that was started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The exam list of the 真题 (1) or 考前模拟 (2) tab, after a tap on the tab. */
